A variable whose expression has a comma inside parentheses, such as hp=max(1, 2), is broken into two entries when the editor's variable text is parsed. Keep such expressions whole so variables survive formatting and parsing. Semicolons, newlines and commas outside parentheses should still separate entries.

parseVariables cuts the raw text at every comma, semicolon and newline before it looks at any entry. That is fine for names and plain values, but a comma is also the usual way to separate arguments in an expression. formatVariables writes name=expr with the expression untouched and joins entries with "; ", so a variable hp with the expression max(1, 2) is written as hp=max(1, 2) and does not come back as the same variable. The state tree editor screen uses both functions, so a user could probably lose part of an expression just by having the field read back.

The separator set has to stay, since people may already type a=1, b=2. Dropping the comma altogether would fix the call case and break that one. What distinguishes the two is whether the comma sits inside parentheses, so I count depth and only cut at a comma when the depth is zero. I still cut at semicolons and newlines first, whatever the depth. formatVariables relies on the semicolon as its boundary, and this way an unclosed parenthesis in one variable cannot absorb the next ones after a semicolon or a new line.

With hp=max(1, 2); mp=5 the present split gives hp=max(1, then 2), then mp=5, which is three entries. With the depth count it gives hp=max(1, 2) and mp=5. Nested calls work too: hp=max(1, min(2, 3)), mp=5 becomes two entries, because only the last comma is at depth zero. A stray closing parenthesis leaves the depth at zero, so a=1), b=2 still splits as it does today.

One result changes for malformed input: a=max(1, b=2 is two entries now and becomes one, because the parenthesis never closes. I accept that, as the text is ambiguous and the effect ends at the next semicolon or newline. Square brackets and quoted text get no special treatment; whether the expression syntax needs that still has to be checked. Tests should pin the call, the nested call, the stray and unclosed parentheses, plain comma lists, and a round trip through formatVariables.

@@ -22,7 +22,7 @@
             .distinct()
 
     fun parseVariables(raw: String): List<StateTreeEditorVariable> =
-        raw.split(',', ';', '\n')
+        splitVariableEntries(raw)
             .mapNotNull { entry ->
                 val value = entry.trim()
                 if (value.isEmpty()) {
@@ -39,6 +39,28 @@
                     }
                 }
             }
+
+    /**
+     * Splits on semicolons, newlines and commas outside parentheses, so "hp=max(1, 2)" stays whole.
+     * An unclosed '(' only holds commas up to the next semicolon or newline.
+     */
+    private fun splitVariableEntries(raw: String): List<String> =
+        raw.split(';', '\n').flatMap { segment ->
+            val entries = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, char) in segment.withIndex()) {
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                } else if (char == ',' && depth == 0) {
+                    entries.add(segment.substring(start, index))
+                    start = index + 1
+                }
+            }
+            entries + segment.substring(start)
+        }
 
     fun formatVariables(document: StateTreeAuthoringDocument): String =
         document.variables.joinToString("; ") { variable ->
